The cache cleanup treats every entry in the cache folder as a cached file. It counts the .nomedia marker and any subfolder, and it can delete them. Once the marker is gone, folder setup never writes it back, because setup only writes it when the folder is first created. The media scanner then indexes cached images. The widget cleanup does the same count-sort-delete work in its own separate copy.

Wanted: folder setup restores a missing marker on every run, and the cache cleanup counts and deletes only real cached files. Both cleanups keep their present limits and run on one shared pruning behaviour.

createDecoDirectories builds the shared tree under external storage: the LINEDECO root plus cache, user, cache2 and filter subfolders. For each subfolder it checks exists(), and if the folder is missing it calls mkdir and creates a .nomedia file inside it. The marker is written only inside that "folder was missing" branch. If the folder already exists, nothing looks at the marker again. The existing comment says so directly: a deleted marker is not restored later.

deleteOldCacheFiles works against that. It takes filedir.list() and sets cnt = fs.length, so every entry counts, including the .nomedia marker. It sorts filedir.listFiles() with CacheFileComparator and deletes fa[0] up to fa[toDelete - 1], where toDelete = cnt - 200 + 150. The marker was written when the folder was created, so it is probably among the oldest entries. After enough cache traffic, the first pruning pass is therefore likely to delete it. From then on the cache folder has no marker, and the media scanner can index cached wallpapers. The same loop also calls delete() on any subfolder that sorts into the deleted range. That either removes an empty folder nobody meant to remove or fails and gets logged.

Take a concrete case: the marker plus 200 cached files. Today cnt is 201, which is more than 200, so toDelete is 201 - 200 + 150 = 151. That is 150 files plus, probably, the marker, leaving 50 entries and no marker. With 210 cached files plus the marker, cnt is 211 and toDelete is 161, and the marker is again probably in the deleted set.

Two changes fix this, and I want both. First, the cache pruning must skip the marker and directories when it counts and when it deletes. Second, folder setup must check the marker on every call and not only when it creates the folder. Either one alone leaves a gap. Filtering alone does not help installs that have already lost their marker. Restoring alone still lets the cleanup delete the marker on every pass and leaves a window until setup runs again. With both in place, the 201-entry case counts 200 files, 200 is not more than 200, and nothing is deleted. The 210-file case counts 210, deletes the 160 oldest files, and leaves 50 files plus the marker.

For setup, the four subfolder blocks are copies of one another that differ only in the path. I will replace them with one private helper that takes a path and a flag for whether the folder needs a marker. The helper creates the folder with mkdir if it is missing, and if mkdir fails it logs that and stops. When the flag is set, it creates .nomedia if that file is absent, using the same createNewFile and printStackTrace handling as today. The root is called with the flag off, because it never had a marker and wallpapers saved there are meant to be scanned. The helper still uses mkdir and not mkdirs. The root is ensured first, so the existing comment about mkdir creating only the last level stays true. The subfolder calls go through the existing getters (getCacheDirectory, getCache2Directory, getFilterDirectory), which return paths with a trailing slash that File accepts. The user folder has no getter, so its path is built inline the way the old block built it. I will not add a public getter nobody asked for.

For the cleanups, deleteOldWidgetFiles and deleteOldCacheFiles share the same shape. Each lists the folder once to count and lists it again to delete. Each sorts with its own comparator, computes toDelete as cnt - max + delete, and logs each delete result. The widget version also keeps a parallel list of only the .ldw entries. The natural fix is one private routine that takes the folder, a FileFilter, the comparator, the threshold and the number to keep, plus the two log texts. Each public method then becomes a single call. For the widget folder the filter accepts names ending in ldw, which is exactly what the name check does now, so the type subfolders stay excluded as before. For the cache folder the filter accepts regular files whose name is not .nomedia.

I considered keeping the two bodies and just adding a name check to the cache loop. That would fix the cache bug but leave two hand-maintained copies of the same algorithm. The widget copy already shows how such copies drift: it needs a separate movieFiles list and a size guard because its count and its delete list come from different listings. A single listFiles(filter) call removes that problem. The count and the array being deleted are the same object, so the guard that kept the index in range "if the folder changed between the two directory listings" is no longer needed. The loop can index fa directly for i < toDelete, since toDelete = cnt - keepCount never exceeds cnt.

The arithmetic stays the same. The widget limits are 20 and 15, so the old toDelete, cnt - 20 + 15, equals cnt - 5, and I pass keepCount 5. The cache limits are 200 and 150, so cnt - 200 + 150 equals cnt - 50, and I pass keepCount 50. For 25 .ldw files both the old and new forms give 20 deletions, leaving 5. The old `toDelete == 0` early return could never fire once cnt was above the threshold, so dropping it changes nothing. The comments that show the worked examples need new arithmetic, and the cache comment that contrasts "every entry counts here" with the widget cleanup becomes false and has to be rewritten.

The comparators are WidgetFileComparator and CacheFileComparator, and both are already passed to Arrays.sort over a File[]. Declaring the parameter as Comparator<? super File> accepts them whether they are typed on File, on Object, or raw, so I do not need to touch them. The routine sorts only when there is more than one entry, as both methods do now. It relies on the comparators putting the oldest entries first, which the existing deletion of fa[0..] already assumes.

Logging should stay recognisable. The count, "delete:" and timing messages keep their exact text: the widget call passes the "widget " prefix and "widget deleted taken:", and the cache call passes an empty prefix and " file cache deleted taken:". The per-entry "WigdetFile:" debug lines printed while scanning the widget folder go away. They only echoed the listing and nothing depends on them. A null listing still returns before the timing log, as it did before.

The ArrayList import becomes unused once the movieFiles list is gone, so it goes. FileFilter and Comparator are added. The marker name and the ldw suffix become private constants so the filters and the setup helper cannot disagree about them. The two filters are static anonymous FileFilter instances, which matches the file's pre-lambda style.

Callers see the same surface. MainCleanupTask still calls both cleanup methods with no arguments. ShareLauncher still calls createDecoDirectories. The getters and widget directory methods are untouched. The visible differences are that the cache cleanup no longer counts or deletes the marker or subfolders, and that setup now recreates a missing marker in the four subfolders.

A test should check several things. A cache folder holding the marker and 201 files ends with 50 files plus the marker. A cache folder with the marker and exactly 200 files is left alone. A subfolder inside the cache folder survives pruning. A widget folder with 25 .ldw files and a type subfolder ends with the 5 newest .ldw files and the subfolder intact. And running createDecoDirectories after deleting a subfolder's .nomedia brings the marker back while leaving the existing files in place.

@@ -18,9 +18,10 @@
 import com.peldatia.android.linedeco.util.logging.AppLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class DecoFileUtil {
 	private final static String BASE_DIR = "/LINEDECO";
@@ -28,6 +29,24 @@
 	private final static String USER_DIR = "/user";
 	private final static String CACHE2_DIR = "/cache2";
 	private final static String FILTER_DIR = "/filter";
+	private final static String NOMEDIA_FILE = ".nomedia";
+	private final static String WIDGET_FILE_SUFFIX = "ldw";
+
+	// Only names ending in ldw are widget files; the type subfolders never match.
+	private final static FileFilter WIDGET_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return f.getName().endsWith(WIDGET_FILE_SUFFIX);
+		}
+	};
+
+	// Only regular files are cached files; the .nomedia marker and any subfolder never match.
+	private final static FileFilter CACHE_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return f.isFile() && !NOMEDIA_FILE.equals(f.getName());
+		}
+	};
 
 
 	private static boolean isExternalStorageMounted() {
@@ -35,6 +54,29 @@
 		// counts as not mounted.
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
+
+	/**
+	 * Makes sure the folder exists and, when noMedia is set, that it holds a .nomedia marker so
+	 * the media scanner does not index its files. The marker is checked on every call, so one
+	 * that was deleted later is written again.
+	 */
+	private static void ensureDirectory(String path, boolean noMedia) {
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdir()) {
+			AppLog.debug("BaseDecoFileUtil", "failed to create " + dir.getAbsolutePath());
+			return;
+		}
+		if (noMedia) {
+			File nomedia = new File(dir, NOMEDIA_FILE);
+			if (!nomedia.exists()) {
+				try {
+					nomedia.createNewFile();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	public static void createDecoDirectories() {
 		if (!isExternalStorageMounted()) {
@@ -42,66 +84,23 @@
 		}
 		
 		//Root
-		File decoDir = new File(Environment.getExternalStorageDirectory() + BASE_DIR);
 		// mkdir creates only the last path level, so the root must exist before its subfolders are
-		// made below.
-		if (!decoDir.exists()) {
-			decoDir.mkdir();
-		}
+		// made below. The root gets no .nomedia marker, so files saved there stay visible to the
+		// media scanner.
+		ensureDirectory(getDecoDirectory(), false);
 		
 		//Cache folder
-		File cacheDir = new File(Environment.getExternalStorageDirectory() + BASE_DIR + CACHE_DIR);
-		if (!cacheDir.exists()) {
-			cacheDir.mkdir();
-			
-			// A .nomedia file stops the media scanner from indexing this folder's files. It is
-			// written only when the folder is first created, so a deleted marker is not restored
-			// later.
-			File nomedia = new File(cacheDir, ".nomedia");
-			try {
-				nomedia.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Each subfolder gets a .nomedia marker, restored on every call if it has gone missing.
+		ensureDirectory(getCacheDirectory(), true);
 			
 		//User folder
-		File userDir = new File(Environment.getExternalStorageDirectory() + BASE_DIR + USER_DIR);
-		if (!userDir.exists()) {
-			userDir.mkdir();
-			
-			File nomedia = new File(userDir, ".nomedia");
-			try {
-				nomedia.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		ensureDirectory(Environment.getExternalStorageDirectory() + BASE_DIR + USER_DIR + "/", true);
 
 		//Cache2 folder
-		File cache2Dir = new File(Environment.getExternalStorageDirectory() + BASE_DIR + CACHE2_DIR);
-		if (!cache2Dir.exists()) {
-			cache2Dir.mkdir();
-			
-			File nomedia = new File(cache2Dir, ".nomedia");
-			try {
-				nomedia.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		File filterDir = new File(Environment.getExternalStorageDirectory() + BASE_DIR + FILTER_DIR);
-		if (!filterDir.exists()) {
-			filterDir.mkdir();
-			
-			File nomedia = new File(filterDir, ".nomedia");
-			try {
-				nomedia.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		ensureDirectory(getCache2Directory(), true);
+		
+		//Filter folder
+		ensureDirectory(getFilterDirectory(), true);
 	}
 	
 	public static void scanMediaFile(Context context,String filePath) {
@@ -210,128 +209,57 @@
 
     public static void deleteOldWidgetFiles() {
         // Once more than 20 .ldw files sit directly in the widget folder, enough of the oldest are
-        // deleted to leave 5. For 25 files, toDelete is 25 - 20 + 15 = 20.
-        int maxWidgets = 20;
-        int deleteWidgets = 15;
-        long startTime = System.currentTimeMillis();
-        File filedir = getWidgetDirectory();
-        if (filedir == null || filedir.list() == null) {
-            return;
-        }
-
-        String[] s = filedir.list();
-        if (s == null) {
-            return;
-        }
-        int cnt = 0;
-        for ( String f : s) {
-            AppLog.debug("BaseDecoFileUtil", "WigdetFile:" + f);
-            // Only names ending in ldw are counted; the type subfolders are listed too but are
-            // skipped here.
-            if (f.endsWith("ldw")) {
-                cnt++;
-            }
-        }
-        AppLog.debug("BaseDecoFileUtil", "widget filedir.listFiles().length:" +cnt);
-        if (cnt > maxWidgets) {
-            AppLog.debug("BaseDecoFileUtil", "widget filedir.listFiles() delete:");
-            if (filedir.listFiles() == null) {
-                return;
-            }
-            File[] fa = filedir.listFiles();
-            if (fa == null){
-                return;
-            }
-
-            if (fa != null && fa.length > 1){
-                // WidgetFileComparator sorts ascending by last-modified time, so the oldest .ldw
-                // files come first in movieFiles.
-                Arrays.sort(fa, new WidgetFileComparator());
-            }
-            ArrayList<File> movieFiles = new ArrayList<File>();
-            for ( File d : fa) {
-                AppLog.debug("BaseDecoFileUtil", "WigdetFile:" + d.getName());
-                if (d.getName().endsWith("ldw")) {
-                    movieFiles.add(d);
-                }
-            }
-            int toDelete =  cnt - maxWidgets + deleteWidgets;
-            if ( toDelete == 0) {
-                return;
-            }
-
-            for (int i = 0; i < toDelete; i++) {
-                // The size check keeps the index inside the list if the folder changed between the
-                // two directory listings.
-                if (movieFiles.size() > i) {
-                    File f = movieFiles.get(i);
-                    if (f != null) {
-                        // A failed delete is only logged, and the loop goes on to the next file.
-                        if (f.delete()) {
-                            AppLog.debug("BaseDecoFileUtil",i + ":"+ f.getName() + " is deleted");
-                        }else {
-                            AppLog.debug("BaseDecoFileUtil",i + ":"+ f.getName() + " failed on delete");
-                        }
-                    }
-                }
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        AppLog.debug("BaseDecoFileUtil", "widget deleted taken:" + (endTime - startTime) + "ms");
+        // deleted to leave 5. For 25 files, 25 - 5 = 20 are deleted. The type subfolders are not
+        // counted or deleted.
+        pruneOldestFiles(getWidgetDirectory(), WIDGET_FILE_FILTER, new WidgetFileComparator(),
+                20, 5, "widget ", "widget deleted taken:");
 
     }
 	
 	public static void deleteOldCacheFiles() {
+		// Once more than 200 cached files sit in the cache folder, enough of the oldest are deleted
+		// to leave 50. Only regular files count, so the .nomedia marker and any subfolder are
+		// neither counted nor deleted. With 210 cached files, 210 - 50 = 160 are deleted.
+		pruneOldestFiles(new File(getCacheDirectory()), CACHE_FILE_FILTER, new CacheFileComparator(),
+				200, 50, "", " file cache deleted taken:");
+	}
+
+	/**
+	 * Deletes the oldest entries of dir that the filter accepts once more than maxCount of them
+	 * exist, leaving keepCount. Entries the filter rejects are neither counted nor deleted. One
+	 * listing serves both the count and the deletion, so the two cannot disagree.
+	 */
+	private static void pruneOldestFiles(File dir, FileFilter filter, Comparator<? super File> oldestFirst,
+			int maxCount, int keepCount, String logPrefix, String timingText) {
 		long startTime = System.currentTimeMillis();
-		File filedir = new File(getCacheDirectory());
-		// list() returns null when the cache folder is missing or cannot be read, and then nothing
+		// listFiles returns null when the folder is missing or cannot be read, and then nothing
 		// is done.
-		if (filedir != null && filedir.list() == null) {
+		File[] fa = dir.listFiles(filter);
+		if (fa == null) {
 			return;
 		}
-		String[] fs = filedir.list();
-		if (fs == null) {
-			return;
-		}
-		// Every entry counts here, including the .nomedia marker and any subfolder, unlike the
-		// widget cleanup, which counts only .ldw files.
-		int cnt = fs.length;
-		AppLog.debug("BaseDecoFileUtil", "filedir.listFiles().length:" +cnt);
-		if (cnt > 200) {
-			AppLog.debug("BaseDecoFileUtil", "filedir.listFiles() delete:");
-			if (filedir.listFiles() == null) {
-				return;
-			}
-			File[] fa = filedir.listFiles();
-			if (fa == null){
-				return;
-			}
-			
-			if (fa != null && fa.length > 1){
-				Arrays.sort(fa, new CacheFileComparator());
-			}
-			// Deletes enough of the oldest entries to leave 50. With 210 entries, toDelete is 210
-			// - 200 + 150 = 160.
-			int toDelete = cnt - 200 + 150;
-			if ( toDelete == 0) {
-				return; 
-			}
-
+		int cnt = fa.length;
+		AppLog.debug("BaseDecoFileUtil", logPrefix + "filedir.listFiles().length:" + cnt);
+		if (cnt > maxCount) {
+			AppLog.debug("BaseDecoFileUtil", logPrefix + "filedir.listFiles() delete:");
+			if (fa.length > 1) {
+				// The comparators sort ascending by last-modified time, so the oldest entries
+				// come first.
+				Arrays.sort(fa, oldestFirst);
+			}
+			int toDelete = cnt - keepCount;
 			for (int i = 0; i < toDelete; i++) {
-				if (fa.length > i) {
-					File f = fa[i];
-					if (f != null) {
-						if (f.delete()) {
-							AppLog.debug("BaseDecoFileUtil",i + ":"+ f.getName() + " is deleted");
-						}else {
-							AppLog.debug("BaseDecoFileUtil",i + ":"+ f.getName() + " failed on delete");
-						}
-					}
+				File f = fa[i];
+				// A failed delete is only logged, and the loop goes on to the next file.
+				if (f.delete()) {
+					AppLog.debug("BaseDecoFileUtil",i + ":"+ f.getName() + " is deleted");
+				}else {
+					AppLog.debug("BaseDecoFileUtil",i + ":"+ f.getName() + " failed on delete");
 				}
 			}
 		}
 		long endTime = System.currentTimeMillis();
-		AppLog.debug("BaseDecoFileUtil", " file cache deleted taken:" + (endTime - startTime) + "ms");
+		AppLog.debug("BaseDecoFileUtil", timingText + (endTime - startTime) + "ms");
 	}
 
 	public static String newTempFilePath() {
